The level helpers can only start the game with a scenario of one cave. Tests that need a second level, such as moving on after a level ends, have to write their own settings, start the host and write each level file by hand. They also cannot reach the main menu with caves of their own, or open a later level without repeating its value. Tests should be able to start from several caves, each with its own level value, either inside level 1 or at the menu. A cave that does not fit in the map should be refused rather than silently cut.

Today `startWith(int value, String... rows)` does everything inline. It edits the settings so `firstTimeUse` is false, `scenarioData` holds `scenario("Test", Integer.toString(value))` and `addOnsData` holds `StartGame.ADD_ONS`. It then calls `GameHost.start()`, writes the cave as level 1 with `writeLevel("Test", 1, rows)`, stores the host in `current` and opens level 1 with that value. The scenario list always holds exactly one level, and the value passed to `open` is the one the caller gave.

`scenario` already takes any number of values, and `writeLevel` takes a level number, so the lower layers know how to build a scenario of several levels. Only the top helper is fixed to one cave. A test that wants two levels has to repeat the settings edit and call `writeLevel` itself for every level; one level-end test already carries its own two-level start for this reason. `menu()` uses the start command's settings, so a test that wants to walk the menu into a level has no way to supply its own caves.

My plan is to give a cave a small value type holding its level value and its rows. A factory `cave(int value, String... rows)` builds it, so a call reads `startWithLevels(cave(500, ...), cave(600, ...))`. I prefer this to a parallel pair of arrays or an interleaved `Object...` list. Each value stays next to its rows, the compiler checks the types, and the varargs of rows keep the same form that `startWith` and `tmx` already use.

The shared work then sits in one private helper, `startScenario`. It refuses an empty list, stores the settings through a new private `store(String scenarioData)`, starts the host and writes every cave with `writeLevels`. It also records the host in `current` and the caves in a private `started` field. `startWithLevels` calls it and then opens level 1 with the first cave's value. `menuWith` calls it and then runs `framesFor(400)` as `menu()` does, so the buttons have slid in before the caller starts tapping through `playFromMenu`. The existing `startWith(int, String...)` becomes a one-line call to `startWithLevels(cave(value, rows))`.

I keep the order of the old steps: settings first, then `GameHost.start()`, then the level files, then `open`. The old helper wrote the levels only after the start, probably because `Gdx.files` needs a running application. Setting `current` before `open` returns also stays as before, and the old comment about that moves into `startScenario`, where the assignment now happens.

`writeLevels(String scenario, Cave... caves)` simply numbers the caves from 1 and calls `writeLevel` for each. `writeLevel` keeps its signature and body, because tests call it directly with a single cave. It copies the tile sheet on every call, so two levels copy `1.png` twice. That costs nothing that matters and keeps `writeLevel` usable on its own.

`scenario(String, String...)` stays unchanged as well. A package-level `values(Cave...)` turns the caves' values into the strings it expects, in level order. For `cave(500, A), cave(600, B)` it gives "500" and "600", and `scenario` turns those into Level 1 with 500 and Level 2 with 600, the same JSON a hand-written call with those two strings produces.

To open a later level, `openLevel(int level)` looks up `started[level - 1].value` and calls `open(current, level, value)`. After the two-cave start, `openLevel(2)` is `open(current, 2, 600)`, so a test no longer repeats the number it gave when starting. It throws when nothing was started from caves, and when the level is below 1 or past the last cave, with a message giving the count. I do not touch `open(GameHost, int, int)`, since tests call it with values of scenarios they built elsewhere.

`menu()` starts from the start command's settings, not from caves. If `started` were left over from an earlier test, `openLevel` would open a level of a scenario the game no longer holds. So `menu()` clears `started` to null, and `openLevel` then refuses instead of guessing. `menu()` does not touch `current`, so nothing a test relies on there changes.

The fit check is the second part of the need. In `tmx` a cell is used only when `r < rows.length` and `c < rows[r].length()`, and the loops stop at x 39 and y 43. With `LEFT` and `TOP` at 10, a row of 31 characters loses its last one, because c would be 30 at x 40, which is never reached. A 35th row is lost the same way. The test then runs on a cave it did not write and fails for the wrong reason. The `Cave` constructor compares `rows.length` with `HEIGHT - TOP` and each row's length with `WIDTH - LEFT`, using two new constants `WIDTH = 40` and `HEIGHT = 44` placed beside `LEFT` and `TOP`. A 31-character row is refused because 31 > 30, and a 30-character row still fits, as does a cave of 34 rows.

I put the check in `Cave` and not in `tmx`. Tests call `tmx` directly to build zipped add-on levels, and I do not want to change what that method returns or throws. Because `startWith` now goes through `cave`, the check does apply to its rows, and the task says so. The caves the level tests pass today are a few characters wide and three rows high, so they still fit.

For the current single-cave callers, `startWith(500, "#######", "#P....#", "#####D#")` gives the same settings string as before, since `values` yields "500" and `scenario("Test", "500")` is unchanged. It writes `Test1.tmx` through the same `writeLevel`, sets `current`, and returns `open(host, 1, 500)`, exactly the steps and values of today. The constructor clones the rows array, so a test that later reuses its own array cannot change a stored cave that `openLevel` reads.

The header comment describes only the steps of `startWith`, and the doc on `current` names only `startWith`. Both have to mention the new entry points, or they become false. The doc on `menu()` should also say that it starts without caves of the test's own and points to `menuWith`.

A test should pin down several things. A two-cave start opens level 1 with the first value. `openLevel(2)` opens a `LevelScreen` for level 2 with the second value. `menuWith` followed by `playFromMenu(host, 1)` reaches level 2. A 31-character row throws `IllegalArgumentException` from `cave`. `openLevel` throws after `menu()` and for a level past the end.

@@ -3,8 +3,10 @@
  * matching scenario list in the settings. Levels are then opened either directly or by tapping
  * through the menu. A cave is a list of strings, one character per cell, translated by code and
  * placed at LEFT, TOP in a 40 by 44 map of wall. startWith runs the steps in order: settings,
- * GameHost.start, writeLevel, then open; current keeps that host for helpers that take none. The
- * tap helpers turn the game's rectangles into the host's y-down touch coordinates.
+ * GameHost.start, writeLevel, then open; current keeps that host for helpers that take none.
+ * startWithLevels and menuWith do the same for a scenario of several caves, each with its own
+ * level value, the first opening level 1 and the second stopping at the main menu. The tap
+ * helpers turn the game's rectangles into the host's y-down touch coordinates.
  */
 package com.pelvira.repton;
 
@@ -31,6 +33,9 @@
      * Map column and row where a cave's top-left character lands.
      */
     public static final int LEFT = 10, TOP = 10;
+
+    /** Map width and height in cells; a cave has to fit between LEFT, TOP and these edges. */
+    public static final int WIDTH = 40, HEIGHT = 44;
 
     /** The map's tile id of a map character; tile ids are the game's grid codes. */
     static int code(char ch) {
@@ -51,6 +56,32 @@
         }
     }
 
+    /** A cave of a test scenario: the level value the game is given and the rows of the cave. */
+    public static final class Cave {
+        public final int value;
+        public final String[] rows;
+
+        Cave(int value, String[] rows) {
+            // Cells past the map's right or bottom edge would be dropped without a word, so a cave
+            // that does not fit is refused here. Example: with LEFT 10 a row may hold 30 cells.
+            if (rows.length > HEIGHT - TOP) {
+                throw new IllegalArgumentException("A cave holds at most " + (HEIGHT - TOP) + " rows, not " + rows.length);
+            }
+            for (String row : rows) {
+                if (row.length() > WIDTH - LEFT) {
+                    throw new IllegalArgumentException("A cave row holds at most " + (WIDTH - LEFT) + " cells: " + row);
+                }
+            }
+            this.value = value;
+            this.rows = rows.clone();
+        }
+    }
+
+    /** A cave with its level value, for scenarios of one or more levels. */
+    public static Cave cave(int value, String... rows) {
+        return new Cave(value, rows);
+    }
+
     /** A scenario list of one scenario with the given level values. */
     public static String scenario(String name, String... values) {
         StringBuilder levels = new StringBuilder();
@@ -62,6 +93,15 @@
         }
         return "{\"scenariosList\":[{\"name\":\"" + name + "\",\"author\":\"Test\",\"description1\":\"Test levels.\","
                 + "\"levels\":[" + levels + "]}]}";
+    }
+
+    /** The level values of caves, in level order, as scenario takes them. */
+    static String[] values(Cave... caves) {
+        String[] values = new String[caves.length];
+        for (int i = 0; i < caves.length; i++) {
+            values[i] = Integer.toString(caves[i].value);
+        }
+        return values;
     }
 
     /** The map text of a 40 by 44 cave of wall with the rows placed at LEFT, TOP. */
@@ -95,29 +135,70 @@
         Gdx.files.local("replevels/1.png").writeBytes(Gdx.files.internal("data/1.png").readBytes(), false);
     }
 
+    /** Stores caves as levels 1, 2 and on of a bought scenario, with the tile sheet. */
+    public static void writeLevels(String scenario, Cave... caves) {
+        for (int i = 0; i < caves.length; i++) {
+            writeLevel(scenario, i + 1, caves[i].rows);
+        }
+    }
+
+    /** Stores the settings that skip the first use and hold the given scenario list. */
+    private static void store(String scenarioData) {
+        GameHost.settings().edit().putBoolean("firstTimeUse", false)
+                .putString("scenarioData", scenarioData)
+                .putString("addOnsData", StartGame.ADD_ONS).commit();
+    }
+
     /** Starts the game with a one-level scenario of its own, and opens that level. */
     public static LevelScreen startWith(int value, String... rows) {
-        GameHost.settings().edit().putBoolean("firstTimeUse", false)
-                .putString("scenarioData", scenario("Test", Integer.toString(value)))
-                .putString("addOnsData", StartGame.ADD_ONS).commit();
+        return startWithLevels(cave(value, rows));
+    }
+
+    /** Starts the game with a scenario of the given caves as levels 1 and on, and opens level 1. */
+    public static LevelScreen startWithLevels(Cave... caves) {
+        GameHost host = startScenario(caves);
+        return open(host, 1, caves[0].value);
+    }
+
+    /** Starts the game with a scenario of the given caves and lets the menu buttons slide in. */
+    public static GameHost menuWith(Cave... caves) {
+        GameHost host = startScenario(caves);
+        host.framesFor(400);
+        return host;
+    }
+
+    /** Settings, GameHost.start and the level files of a scenario named Test made of the caves. */
+    private static GameHost startScenario(Cave... caves) {
+        if (caves.length == 0) {
+            throw new IllegalArgumentException("A scenario needs at least one cave");
+        }
+        store(scenario("Test", values(caves)));
         GameHost host = GameHost.start();
-        writeLevel("Test", 1, rows);
-        // Kept before open returns, so the caller can work on the opened level through
-        // Levels.current.
+        writeLevels("Test", caves);
+        // Kept before any level is opened, so the caller can work on the opened level through
+        // Levels.current, and openLevel knows each level's value.
         current = host;
-        return open(host, 1, value);
-    }
-
-    /** Starts with the start command's settings and lets the menu buttons slide in. */
+        started = caves.clone();
+        return host;
+    }
+
+    /**
+     * Starts with the start command's settings and lets the menu buttons slide in. No caves of the
+     * test's own are stored; menuWith starts the menu with those.
+     */
     public static GameHost menu() {
         StartGame.writeSettings();
+        started = null;
         GameHost host = GameHost.start();
         host.framesFor(400);
         return host;
     }
 
-    /** The host of the last startWith. */
+    /** The host of the last startWith, startWithLevels or menuWith. */
     public static GameHost current;
+
+    /** The caves that host was started with, level 1 first; null after menu. */
+    private static Cave[] started;
 
     /** Opens a level of the first scenario as the level list's load button does. */
     public static LevelScreen open(GameHost host, int level, int value) {
@@ -127,6 +208,17 @@
         game.setScreen(new LevelScreen(game, 0, level, value, host.activity));
         host.frames(1);
         return (LevelScreen) host.screen();
+    }
+
+    /** Opens a level of the last scenario started from caves on its host, with that cave's value. */
+    public static LevelScreen openLevel(int level) {
+        if (started == null) {
+            throw new IllegalStateException("No scenario of caves was started");
+        }
+        if (level < 1 || level > started.length) {
+            throw new IllegalArgumentException("Level " + level + " is not one of the " + started.length + " caves");
+        }
+        return open(current, level, started[level - 1].value);
     }
 
     /** Whether a batch was disposed: its own shader has left libGDX's list of live shaders. */
